When the user closes the banner with its close button, or a banner request fails, the banner is gone until the host calls Load again. The host has to notice the close or failure and then time a new request itself, and most Unity integrations never do, so the slot stays empty for the rest of the session. I'd like an opt-in setting on the banner: when it is given a delay, a fresh banner is requested automatically that long after a close or a load failure. Off by default, so current behaviour is unchanged.

Today the banner's life ends in one of three ways: onAdClosed, onAdFailedToLoad, or destroy. In the first two the listener releases the GMBannerAd and sets adView to null, and then it only reports through listener.OnClose or listener.OnFailed. Nothing in the class ever starts a new request by itself. The only way back to a showing banner is for the host to call Load(layout) again. Every placement and visibility method checks adView first, so after a close they all quietly do nothing. To the host it looks as if the banner was simply dismissed for good.

Load is already written so that it can run more than once. It re-reads the activity, builds a new GMBannerAd from the stored bannerID, and on success adds the view and calls SetMargins(). SetMargins() builds the params from the stored align and top and applies the stored isHide. So a reload does not need a new loading path. It only needs a way to call Load with the same layout at the right moment and a way to stop that from happening when it shouldn't.

The setting I want is a delay in milliseconds, kept in a reloadDelayMillis field that defaults to 0. Zero or less means off, which is exactly today's behaviour. A public SetAutoReload(long delayMillis) method on the class stores it. It follows the existing SetX naming, and setting it to 0 or less also cancels a pending reload, so turning the feature off takes effect at once. Hosts using the MB type would need to reach it through the concrete class, which is fine for an opt-in extra. I use a single delay for both close and failure rather than two settings. A close-to-refresh interval and a retry interval are usually the same number in practice, and one knob keeps the surface small.

For the timer I use an android.os.Handler on the main Looper, which needs two new imports. I considered layout.postDelayed, because the layout is already in hand. But View.postDelayed behaves differently when the view is not attached, and View.removeCallbacks is only safe off the UI thread when attached. destroy is probably called from the Unity thread, so I want a cancellation that is safe from any thread, and Handler.removeCallbacks is. The handler is created lazily, on the first scheduled reload. The test code constructs new MBB() directly, and constructing a Handler in a field initialiser would touch the Looper at construction time, which a plain JVM test cannot do. Creating it only when a reload is actually scheduled keeps construction free of Android calls.

scheduleReload returns at once when reloadDelayMillis is not positive. Otherwise it cancels any earlier pending task, creates the handler if needed, and posts a Runnable. That Runnable clears reloadTask and calls Load(host) if adView is still null. It captures layout at scheduling time, so it reloads into the same FrameLayout the closed banner lived in. cancelReload removes the posted task if there is one and clears the reference.

Where scheduleReload is called matters. In onAdClosed and onAdFailedToLoad I call it after adView is destroyed and nulled, but before the listener is told. A host reacting to OnClose by calling destroy() then cancels the reload that was just scheduled. If I scheduled after the listener, that destroy would run first and the reload would still fire afterwards, bringing a banner back into a host that asked for it to go away.

destroy needs two changes. First, today it does nothing at all when adView is null, but after a close adView is null and a reload may be pending. So destroy now calls cancelReload() before the adView check, and a destroy after a close stops the pending request. Second, the check on adView and the release run on different threads. A close can land between them, and then onAdClosed has already scheduled a reload. So the posted UI task also calls cancelReload() first thing. In that race the existing adView.destroy() on a null adView still throws and is swallowed, exactly as now. Because the cancel runs before it, the swallowed exception cannot skip the cancel. The comment in onAdClosed that says a later destroy "does nothing" becomes false, and it now says destroy only cancels a pending reload.

Load itself calls cancelReload() right after capturing the activity. If the host calls Load manually while an automatic reload is waiting, the waiting one is dropped, so two requests never run for the same slot and no GMBannerAd is overwritten while live. When the reload task itself calls Load, reloadTask was already cleared in the task, so the cancel is a no-op. The adView == null check inside the task is a last guard: if a banner is already live when the task fires, it leaves that banner alone instead of replacing it and leaking the old one.

Take a host that sets a delay of 30000, calls SetAlign("BOTTOM", 0) and loads. The user taps close at time t. Under the present lines, onAdClosed removes the view, destroys adView, nulls it and reports "MBBanner:OnClose", and that is the end. Under the new lines the same happens, and before the report a task is posted for t + 30000 ms. When it fires, Load(layout) runs and creates a new GMBannerAd with the same bannerID. On success onAdLoaded adds the view, and SetMargins() gives it bannerWidth by bannerHeight with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as the first banner had.

Take the default instead, with a delay of 0. scheduleReload returns on its first check, no Handler is ever created, cancelReload finds nothing to remove, and every path behaves as today. This is what the existing test loads, such as a new MBB() loaded with "unit-1" and "BOTTOM", and the example app get, since neither sets a delay.

Hide state carries over, as far as it is stored. If the host called hide(true), isHide stays true. The reloaded banner goes through SetMargins() and comes back GONE, which is right: a host that hid the banner should not see it reappear visibly. SetVisible(false) does not store isHide, so a reloaded banner follows isHide rather than the last SetVisible. That matches how SetAlign and SetMargins() already treat it, and the existing comment on SetVisible already says so.

A failure reload is a retry loop. With a bad unit, such as an empty bannerID like one of the test loads uses, every attempt fails and schedules another one delay later, indefinitely. That is acceptable because it is opt-in and spaced by the host's own delay, and destroy or SetAutoReload(0) stops it. The catch in Load that reports "dex failed" does not schedule a reload. An exception while building the request is not something a later attempt will fix, and retrying it would just repeat the same failure.

The reloadTask and reloadDelayMillis fields are touched from the UI thread and possibly the caller's thread, like the other fields in this class, which are not volatile either. The cancellation itself goes through the Handler, which is thread-safe. The worst interleaving is a cancel on another thread that runs while scheduleReload is posting, misses the new task, and leaves that reload to fire.

A test should pin down several things. With no delay, a close or failure leaves adView null and posts nothing. With a delay, a failure leads to exactly one new Load after the delay. destroy() called from within OnClose prevents that Load. A manual Load during the wait results in one request, not two. SetAutoReload(0) after a close cancels the pending reload. I also update the class header comment so it describes the optional reload next to the sentence about what releases the banner.

@@ -6,7 +6,9 @@
  * their values on the calling thread and post the view changes to the UI thread, skipping while
  * adView or myView is null, so they can run before the ad arrives. SetID must come before Load
  * because bannerID is read when the banner is created. Closing the ad, a load failure or destroy
- * releases the banner and sets adView to null.
+ * releases the banner and sets adView to null. An optional reload delay, off by default, requests
+ * a fresh banner in the same layout that long after a close or a load failure; Load and destroy
+ * cancel a reload that is still pending.
  */
 package com.ralnovia.mbad;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,11 +54,24 @@
      * SetMargins use it without a check, so they need Load to have run.
      */
     private Activity activity;
+    /**
+     * Delay in milliseconds before a new banner is requested after a close or a load failure;
+     * 0 or less, the default, keeps waiting for the next Load as before.
+     */
+    private long reloadDelayMillis = 0;
+    /**
+     * Created on the first scheduled reload so that constructing the banner touches no Looper;
+     * reloadTask is the pending request, or null when none is scheduled.
+     */
+    private Handler reloadHandler;
+    private Runnable reloadTask;
 
     @Override
     public void Load(FrameLayout layout) {
         this.layout = layout;
         activity = Unity.getInstance().currentActivity();
+        // A manual Load replaces any automatic reload still waiting, so two requests never race.
+        cancelReload();
 
         // Any exception thrown while the request is being built is caught below and reported
         // through listener.
@@ -97,12 +114,15 @@
                         @Override
                         public void onAdClosed() {
                             // The close path releases the banner itself, so a later destroy finds
-                            // adView null and does nothing.
+                            // adView null and only cancels a pending reload.
                             if (myView != null && adView != null) {
                                 layout.removeView(myView);
                             }
                             adView.destroy();
                             adView = null;
+                            // Scheduled before the listener runs, so a destroy called from OnClose
+                            // still cancels it.
+                            scheduleReload();
                             listener.OnClose("MBBanner:OnClose");
                         }
 
@@ -147,9 +167,11 @@
                         @Override
                         public void onAdFailedToLoad(AdError adError) {
                             // The failed instance is released, and clearing adView makes
-                            // SetMargins, hide and destroy skip it.
+                            // SetMargins, hide and destroy skip it. With a reload delay set the
+                            // request is retried after that delay, as after a close.
                             adView.destroy();
                             adView = null;
+                            scheduleReload();
                             listener.OnFailed("MBBanner:OnFailed " + adError.toString());
                         }
 
@@ -176,13 +198,17 @@
 
     @Override
     public void destroy() {
-        // This check only decides whether to post; the removal and release run later on the UI
+        // A pending automatic reload is cancelled at once, even when no banner is live. The check
+        // below only decides whether to post; the removal and release run later on the UI
         // thread, and any exception there is swallowed.
+        cancelReload();
         if (adView != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // A close between the check and this task may have scheduled a reload.
+                        cancelReload();
                         if (myView != null) {
                             layout.removeView(myView);
                         }
@@ -199,6 +225,47 @@
     public void SetID(String appID, String bannerID) {
         this.appID = appID;
         this.bannerID = bannerID;
+    }
+
+    /**
+     * Turns automatic reloading on with a delay in milliseconds, or off with 0 or less. When on,
+     * a new banner is requested in the same layout that long after the user closes the banner or
+     * a load fails; the stored align, top and hide state apply to it as before.
+     */
+    public void SetAutoReload(long delayMillis) {
+        this.reloadDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (reloadDelayMillis <= 0) {
+            return;
+        }
+        cancelReload();
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        final FrameLayout host = layout;
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadTask = null;
+                // A banner that is already live is left alone rather than replaced.
+                if (adView == null) {
+                    Load(host);
+                }
+            }
+        };
+        reloadHandler.postDelayed(reloadTask, reloadDelayMillis);
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null && reloadTask != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+        reloadTask = null;
     }
 
     @Override
